MultiCallback needs two facts to agree: the object it is given and a bare action number. If a supported screen is built with the wrong number, scrolling, refreshing or tapping crashes with a ClassCastException. Any number that a method does not list is treated as one fixed fragment, so the error can name an unrelated screen.

The behaviour should follow from the target itself. Existing constructor calls must compile and do what they do now. A target that onRefresh, onLoadMore, onItemClick or onItemChildClick cannot handle should still raise ClassCastException, with a message naming the callback, the target's class and the action.

The four dispatching methods, onRefresh, onLoadMore, onItemClick and onItemChildClick, all work the same way today. Each one switches on action, and the chosen branch casts target to one concrete type before it calls anything. The number therefore carries no information that target does not already carry, because every branch is useful for exactly one type. What the number adds is a second fact that has to be kept in step by hand.

When the two facts disagree, nothing complains at construction, because target is declared as Any and action as Int. The failure comes later, at the cast inside the callback, which means when the user pulls to refresh, scrolls to the end or taps a row. The present class comment says as much. A wrong digit at a call site therefore compiles cleanly and stays hidden until somebody performs that gesture.

The else branches make this worse. In onItemClick, every number without a branch of its own is treated as a ReadingWordListFragment. In onLoadMore the fallback is WordEasyListFragment, in onRefresh it is PunchFragment, and in onItemChildClick it is KanaErrorListFragment. Real callers depend on this: PunchFragment passes 0 for refresh and ReadingWordListFragment passes 23 for item clicks, and neither number stands in the method that receives it. A reader who searches for 23 in the dispatch finds nothing.

Take a DictUserBookListFragment built with action 7 instead of 6. On load-more, the present code picks the branch for 7, casts target to DictWordNoteListFragment and throws ClassCastException, although the branch right above it does exactly what this fragment needs. If the method looks at the type instead, the same object reaches the DictUserBookListFragment branch and calls viewModel.getListData(false). With action 6 the result is that same call both today and afterwards.

A second case is a LyricsMineFragment built with action 3 and used for item clicks. Today 3 has no branch, so the cast goes to ReadingWordListFragment and the exception talks about a word list that has nothing to do with the screen. With type dispatch, a click at position 2 opens the lyrics detail for adapter.data[2].objectId with 1 as the second argument, just as action 22 does now.

So I switch each of the four methods to when (target) with is branches. Since target is a plain val without a custom getter in a final class, the compiler can smart-cast it, and the explicit casts in these methods disappear. The bodies inside the with blocks stay as they are. The four former fallback types become ordinary named branches, so each method now states its full set of supported types.

The obvious alternative is to keep the numbers and give them names. That would make call sites easier to read, but a named number can still be paired with the wrong fragment, and the casts would remain. Another option is to check the pair in the constructor. I would need to know the right number for every fallback type, and the present lines do not say which number WordEasyListFragment or KanaErrorListFragment is built with. A strict check could therefore reject calls that work today. Dispatching on the type needs no such knowledge.

I keep action as a constructor parameter and as a public property. Callers pass it everywhere, and removing it would break them all for no gain in this file. It simply selects nothing any more. I considered a constructor that takes only a target, but it would sit beside the one that takes a NoArgFunction and could change which of them a lambda argument resolves to, so I leave the constructors alone. The function constructor still passes 4.

That leaves targets that a method does not know at all. Today these fail with ClassCastException, and I want them to fail with the same exception type, so that any code that catches it probably keeps working. Doing nothing in that case would hide a wiring mistake. A small private function, unsupportedTarget, throws the exception and returns Nothing, which lets each else branch be a single call. Its message holds the callback name, the class name of target and the action. For a PunchFragment with action 0 that receives an item click, the message starts with "onItemClick does not support target" and ends with "(action 0)", where today it would come from a cast to ReadingWordListFragment.

The main risk in moving from numbers to types is overlap. If one listed type were a subclass of another in the same method, the branch that comes first would win, where the number used to decide. The types in each method look like separate screens, so this is probably not the case, but the class declarations still have to be checked. I keep the branches in their present order, with the former fallback last among the typed ones, so that the order stays easy to compare.

In onRefresh there is one special member, because NoArgFunction is a wrapper and not a screen. The check against NoArgFunction<*> is legal, since the star projection asks nothing about the erased type argument. It stays first, as the branch for 4 is now. A wrapped function is then invoked directly whichever number came with it, and a PunchFragment refetches its punch info.

Some details inside the branches must survive untouched. ExamPaperSubjectTestFragment reads from history.data and not from its adapter, and ListeningFragment subtracts headerCount from the clicked position before it indexes. In onItemChildClick the inner when on view.id still ignores child views that it does not list. An unlisted child view is not an error, while an unlisted target is, so the new else branch belongs only to the outer when.

Several comments become false with this change. The file header, the class comment and the comment on the function constructor all describe action as the selector, and the comments in the methods speak of actions that fall back to something. I rewrite these to say that the type of target decides and that action only appears in the rejection message. searchGrammar keeps its single cast, because it never consults action and has only one type to choose from.

Tests should pin down the pairs that callers use now, for example that DictWordNoteListFragment with 7 still asks for getNoteList(false) and that ReadingWordListFragment with 23 still opens the word detail. They should also cover a supported target with a number that belongs to another branch, which must now behave as it would with the right number. The simplest test without any fragment wraps a NoArgFunction with action 0 and expects one invocation from onRefresh. A plain String target with onLoadMore should throw ClassCastException, and the message should contain onLoadMore, java.lang.String and the action.

@@ -1,10 +1,11 @@
 /*
  * Combines several list, refresh, load-more, segment and loading-state callbacks into one object.
- * For each callback, the action number decides which concrete type target is cast to and which
- * call runs. Callers build it with a target and an action, and the function-taking constructor
- * fixes action 4 for refresh. Each dispatching method has its own else branch, so any action it
- * does not list still runs that fallback cast. searchGrammar, onSegmentChange and order ignore
- * action and cast target to a fixed type.
+ * onRefresh, onLoadMore, onItemClick and onItemChildClick pick the call to run from the runtime
+ * type of target. Each of them lists every type it supports and rejects all others through
+ * unsupportedTarget. Callers build the object with a target and an action, but action selects
+ * nothing: it is only reported when a target is rejected. The function-taking constructor passes
+ * action 4. searchGrammar, onSegmentChange and order ignore action and cast target to a fixed
+ * type.
  */
 package app.listener
 
@@ -62,103 +63,109 @@
 import app.functions.NoArgFunction
 
 /**
- * If target's runtime type does not match the branch its action selects, ClassCastException is
- * thrown at the cast, not when the object is built.
+ * Any target is accepted when the object is built. A callback that does not support target's
+ * runtime type throws ClassCastException when it is called.
+ *
+ * @param target object the callbacks act on; its type selects the behaviour
+ * @param action number given by the caller; it only appears in the message of a rejected target
  */
 class MultiCallback(val target: Any, val action: Int) : Transport, SwipeRefreshLayout.OnRefreshListener, OnItemClickListener,
     SwipeRecyclerView.LoadMoreListener, OnItemChildClickListener, SegmentKanaView.OnSegmentChangeListener {
 
     /**
-     * Wraps a no-argument function; action 4 is the only onRefresh case that invokes target
-     * directly.
+     * Wraps a no-argument function, which onRefresh invokes directly. Action 4 is passed along
+     * for such callbacks.
      */
     constructor(block: NoArgFunction<*>) : this(block, 4)
 
     override fun onRefresh() {
-        // Any action other than 4 is taken to be a PunchFragment, which refetches its punch info.
-        when (action) {
-            4 -> (target as NoArgFunction<*>).invoke()
-            else -> (target as PunchFragment).viewModel.getPunchInfo()
+        // A wrapped function is invoked as it is; a PunchFragment refetches its punch info.
+        when (target) {
+            is NoArgFunction<*> -> target.invoke()
+            is PunchFragment -> target.viewModel.getPunchInfo()
+            else -> unsupportedTarget("onRefresh")
         }
     }
 
     override fun onLoadMore() {
-        // Actions 6, 7, 21, 24 and 25 ask the fragment's view model for more data; every other
-        // action falls back to WordEasyListFragment.loadMore().
-        when (action) {
-            6 -> (target as DictUserBookListFragment).viewModel.getListData(false)
-            7 -> (target as DictWordNoteListFragment).viewModel.getNoteList(false)
-            21 -> (target as LyricsCollectFragment).viewModel.getCollectList(false)
-            24 -> (target as ReadingFragment).viewModel.getReadingList(false)
-            25 -> (target as ReadingHistoryFragment).viewModel.getHistoryList()
-            else -> (target as WordEasyListFragment).loadMore()
+        // Most fragments ask their view model for more data; WordEasyListFragment has its own
+        // loadMore().
+        when (target) {
+            is DictUserBookListFragment -> target.viewModel.getListData(false)
+            is DictWordNoteListFragment -> target.viewModel.getNoteList(false)
+            is LyricsCollectFragment -> target.viewModel.getCollectList(false)
+            is ReadingFragment -> target.viewModel.getReadingList(false)
+            is ReadingHistoryFragment -> target.viewModel.getHistoryList()
+            is WordEasyListFragment -> target.loadMore()
+            else -> unsupportedTarget("onLoadMore")
         }
     }
 
     override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         // i is the clicked position. Most branches read the item at i from the target's own
-        // adapter, and unlisted actions fall back to ReadingWordListFragment.
-        when (action) {
-            5 -> with(target as ConversationMainFragment) {
+        // adapter.
+        when (target) {
+            is ConversationMainFragment -> with(target) {
                 navToConversation(i)
             }
-            8 -> with(target as ExamQuestionCollectSheetFragment) {
+            is ExamQuestionCollectSheetFragment -> with(target) {
                 // Flips the item's collect flag in place, then redraws only that row rather than
                 // the whole list.
                 adapter.data[i].collect = !adapter.data[i].collect
                 adapter.notifyItemChanged(i)
             }
-            9 -> with(target as ExamQuestionErrorBookListFragment) {
+            is ExamQuestionErrorBookListFragment -> with(target) {
                 navToExamQuestionDetail(adapter.data[i], 0)
             }
-            10 -> with(target as ExamPaperSubjectTestFragment) {
+            is ExamPaperSubjectTestFragment -> with(target) {
                 // Indexes history's data instead of adapter's, so i must be a position in that
                 // list.
                 navToExamResult(1, history.data[i])
             }
-            11 -> with(target as ExamQuestionSearchFragment) {
+            is ExamQuestionSearchFragment -> with(target) {
                 searchDetail(adapter.data[i], true)
             }
-            12 -> with(target as GrammarNoteListFragment) {
+            is GrammarNoteListFragment -> with(target) {
                 navToGrammarDetail(adapter.data[i], 0)
             }
-            15 -> with(target as KanaCollectListFragment) {
+            is KanaCollectListFragment -> with(target) {
                 navToKanaDetail(listAdapter.data[i].hiragana)
             }
-            17 -> with(target as KanaLearnedListFragment) {
+            is KanaLearnedListFragment -> with(target) {
                 navToKanaDetail(listAdapter.data[i].hiragana)
             }
-            18 -> with(target as KanjiUserBookListFragment) {
+            is KanjiUserBookListFragment -> with(target) {
                 navToKanjiDetail(adapter.data[i], 0)
             }
-            19 -> with(target as KanjiBookFragment) {
+            is KanjiBookFragment -> with(target) {
                 navToKanjiBookKanjiList(adapter.data[i])
             }
-            20 -> with(target as ListeningFragment) {
+            is ListeningFragment -> with(target) {
                 // Header rows count toward i but are not in adapter data, so headerCount is
                 // subtracted; with one header, a click at position 3 opens data[2].
                 navToListeningDetail(adapter.data[i - (binding!! as FragmentListBinding).recycler.headerCount].objectId)
             }
-            22 -> with(target as LyricsMineFragment) {
+            is LyricsMineFragment -> with(target) {
                 navToLyricsDetail(adapter.data[i].objectId, 1)
             }
-            else -> with(target as ReadingWordListFragment) {
+            is ReadingWordListFragment -> with(target) {
                 navToDictWordDetail(adapter.data[i], false)
             }
+            else -> unsupportedTarget("onItemClick")
         }
     }
 
     override fun onItemChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-        // Branches on view.id within each action, so taps on child views not listed here do
-        // nothing.
-        when (action) {
-            14 -> with(target as KanaCardFragment) {
+        // Branches on view.id within each supported target, so taps on child views not listed
+        // here do nothing, while an unsupported target is rejected.
+        when (target) {
+            is KanaCardFragment -> with(target) {
                 val kana = adapter.data[i]
                 when (view.id) {
                     R.id.itemKanaTvVoice -> voicePlayer.playKana(kana)
                 }
             }
-            else -> with(target as KanaErrorListFragment) {
+            is KanaErrorListFragment -> with(target) {
                 val kana = listAdapter.data[i]
                 when (view.id) {
                     // A collect value of 1 means the kana is already collected, so the tap cancels
@@ -171,7 +178,18 @@
                     2131297982 -> voicePlayer.playKana(kana)
                 }
             }
-        }
+            else -> unsupportedTarget("onItemChildClick")
+        }
+    }
+
+    /**
+     * Rejects a target whose type the named callback has no branch for. The message carries the
+     * action as well, because that number helps to find the place where the object was built.
+     */
+    private fun unsupportedTarget(callback: String): Nothing {
+        throw ClassCastException(
+            "$callback does not support target ${target.javaClass.name} (action $action)"
+        )
     }
 
     /**
